The start command pictures only one route. A fresh start writes a picture of the join screen, but a signed-in seller launches into the seller home, or into onboarding when the profile flag is "0", and those screens are only checked by class. Nobody can look at what those users see. The picture step also fails when the working directory has no target folder, and it gives an unhelpful error when the screen has no size. Every screen the launcher can reach should be saved as a picture. The join picture stays at target/screen.png, as the README describes.

Right now `launch()` follows the launcher activity to whatever screen it starts. The test for a fresh start then does the picture work inline. It takes the decor view of the shown activity, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a canvas over that bitmap, and compresses it as a PNG into a `FileOutputStream` opened on "target/screen.png". The second test signs in a seller and asserts only the class of the screen reached: first `HomeSellerActivity`, then `WelcomeProfile` after `setIsProfile("0")`. No picture exists for either of those screens. Because the drawing code lives inside one test method, the seller test cannot reuse it without copying it.

The gap is real because the class Javadoc calls this test "the start command". That command is meant to show what the app opens to, but it only does so for the signed-out case. The two signed-in routes are at least as interesting to look at, since they decide between the seller home and onboarding. Today they leave nothing behind.

There are two weaknesses in the drawing code itself. First, the output path is relative, and the comment says plainly that the target folder must already exist. If the test runs from a directory without it, `new FileOutputStream("target/screen.png")` throws a `FileNotFoundException`, which has nothing to do with the screen. Second, if the decor view has not been laid out and reports a width or height of 0, `Bitmap.createBitmap` rejects the size with an exception that does not say which screen was empty. The return value of `compress` is also ignored, so a failed encoding would leave an empty or truncated file and the test would still pass.

I want one helper, `writePicture(Activity, String)`, that holds the drawing and saving. Both tests should call it after their class assertions, so every routed screen is pictured the same way. I considered adding a second, nearly identical block to the seller test, but three copies of the bitmap code would drift. A helper next to `launch()` fits the file's shape, since `launch()` is already the shared static piece the tests build on. The helper returns the `File` it wrote, so a later case can inspect it if needed.

Inside the helper, I create the folder with `new File("target").mkdirs()` and open the stream on `new File(folder, name)`. That removes the "must already exist" requirement, and the comment that states it has to change to say the folder is created. Before creating the bitmap I assert that both dimensions are greater than 0, with a message naming the problem. The `compress` call is wrapped in `assertTrue` so a failed encoding fails the test. After the stream closes, I assert that the file length is greater than 0. All of these are added checks; none of the existing assertions go away. The class check stays before each picture, so a wrong route still fails on the class with the same `assertEquals`.

File names matter because the README points at target/screen.png. The join screen keeps exactly that name. The seller home goes to screen-seller-home.png and onboarding to screen-welcome-profile.png in the same folder. Names derived from class names would have been possible, but fixed names that read like the routes are easier to find, and they leave the existing name alone.

Take a fresh start with no target folder. Today, `launch()` returns a `JoinActivity`, the class assertion passes, and opening the stream throws `FileNotFoundException`, so the test fails. With the helper, the folder is created and target/screen.png is written with a non-zero length. For a signed-in seller with the profile flag left as set by `signedIn`, today the test asserts `HomeSellerActivity` and writes nothing. Afterwards it also writes target/screen-seller-home.png. Then, with the flag set to "0", it asserts `WelcomeProfile` and writes target/screen-welcome-profile.png. The same session object drives both launches, as before.

A few edge cases matter. `mkdirs()` returns false when the folder already exists, so I ignore its result. If the folder truly cannot be created, the stream constructor still fails loudly. Each launch builds a fresh activity with `setup()`, so the decor views should be laid out with the default Robolectric display size, and the non-zero check should pass. If it does not, the message says why. Writing the same file names again on a rerun simply overwrites them. The tests now need `assertTrue` and `java.io.File` imported. The header comment and the class Javadoc should also mention that the seller routes are pictured too, since both currently describe only the single join picture.

@@ -3,11 +3,13 @@
  * would, builds it, then builds whichever activity it started with that same intent. launch
  * returns that second screen. With no one signed in the screen must be JoinActivity, whose decor
  * view is drawn into a bitmap and saved as a PNG. A signed-in seller is routed to the seller home,
- * or to WelcomeProfile once the session's profile flag is "0".
+ * or to WelcomeProfile once the session's profile flag is "0", and each of those screens is saved
+ * as a PNG of its own beside the first.
  */
 package com.bravonor.learnme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): opens the manifest's launcher activity as the device would, follows it to the screen it
- * shows and writes a picture of that screen to target/screen.png.
+ * shows and writes a picture of that screen to target/screen.png. The signed-in seller routes are pictured too, as
+ * target/screen-seller-home.png and target/screen-welcome-profile.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends LearnMeTest {
@@ -47,28 +51,46 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * Draws the decor view of a shown screen into a bitmap and saves it as a PNG with the given name under target,
+     * creating that folder when the working directory lacks it.
+     */
+    static File writePicture(Activity shown, String name) throws Exception {
+        View screen = shown.getWindow().getDecorView();
+        assertTrue("screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing.
+        File folder = new File("target");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            assertTrue("picture was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("picture file is empty", file.length() > 0);
+        return file;
+    }
+
     @Test
     public void freshStartShowsJoinAndWritesItsPicture() throws Exception {
         Activity shown = launch();
         assertEquals(JoinActivity.class, shown.getClass());
-        View screen = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(shown, "screen.png");
     }
 
     @Test
     public void signedInSellerStartsAtSellerHomeOrOnboarding() throws Exception {
         signedIn("2", "seller", "Sam", "Teach", "samteach");
-        assertEquals(HomeSellerActivity.class, launch().getClass());
+        Activity home = launch();
+        assertEquals(HomeSellerActivity.class, home.getClass());
+        writePicture(home, "screen-seller-home.png");
         // Changing only the profile flag on the same session moves the route from the seller home
         // to WelcomeProfile.
         SignInJobsTest.session().setIsProfile("0");
-        assertEquals(WelcomeProfile.class, launch().getClass());
+        Activity onboarding = launch();
+        assertEquals(WelcomeProfile.class, onboarding.getClass());
+        writePicture(onboarding, "screen-welcome-profile.png");
     }
 }
